When the mobile config is refreshed and the new "transit" object leaves out a commission, the driveways feature loses the commission it had, while the matching commission updater still holds it. Code that reads the config and code that reads the updater can then disagree about the same fee.

We want the driveways feature to keep its last known MSD and SDKP commissions, each on its own, when a later update of the same config omits them. A commission present in the JSON must still win. Flags, URL and provider lists should not be retained, and the updaters should still receive only values from the JSON.

Each time the JSON has a "transit" field, `update` assigns a new `DrivewaysFeature()` to `config.driveways` and fills it from that JSON. The commissions are written only inside `mCommission?.let` and `mCommissionSdkp?.let`, so a missing key writes nothing. For the updaters this means the earlier value survives. For the config it does not, because the object that held the earlier value has just been replaced.

The comment above the MSD block says that on null neither side is touched and each keeps whatever it held before. That is true of `msdCommissionUpdater`, but only nominally true of the config: the new feature never held the earlier commission. The intent is clear enough, and the feature should follow it.

Take one config that receives {"commission": "2.5", "sdkpCommission": "1.0"} and then {"isEnabled": true}. Under the present lines, after the second call `msdCommissionUpdater` has last been given "2.5", but `config.driveways` is a new object whose `commissionMsd` is whatever the constructor sets, probably null. With the new lines, the second call first copies "2.5" and "1.0" from the old feature, finds no commission keys, and leaves both in place. If the second JSON is {"commission": "3.0"} instead, `commissionMsd` ends as "3.0" in both the updater and the config, while `commissionSdkp` stays "1.0" on the feature.

The smallest way to do this is to hold the old feature in a local before the assignment and copy its two commissions onto the new one straight away. The existing `let` blocks then run afterwards and overwrite the copied value when the JSON supplies one, so precedence follows from the order and neither block needs an else branch. I put the copying in a private extension on `DrivewaysFeature`, with a safe call for each property, so a first update with no previous feature copies nothing, and a commission the old feature lacks does not overwrite the initial value of the new one.

I considered reusing the existing `DrivewaysFeature` instead of building a new one. That would change more than is wanted: anyone still holding the old object would see it change under them, and the whole purpose of starting fresh would be lost for the other fields. I also considered reading the last values back from the two updaters. The MSD one is written through `setCommissionMsd`, and whether it offers a matching getter would have to be checked. The previous feature already has both values in the same form, so it is the simpler source.

Copied commissions are not forwarded to the updaters. In the ordinary sequence they already received the same strings, and sending them again could overwrite something written there later by other code. The limit of this approach is that it helps only when the same `MobileParkingConfig` is updated again; a brand-new config has no previous feature to copy from. The current comment about keeping earlier values suggests that reuse is expected, but how refreshes obtain their config still has to be checked.

There is one visible consequence: leaving out the key no longer clears the commission on the feature. An empty string that comes through as a value is not null, so it still passes through the `let` block and replaces the old commission in both places. The constructor keeps its two parameters, so the dependency injection module that builds `DrivewaysUpdater(msdCommissionUpdater, sdkpCommissionUpdater)` needs no change.

Tests should run two updates on one config and pin down four cases: both commissions omitted the second time, only one omitted, a new value replacing the old one, and a first update with no previous feature. The first case should also assert that the second call sends nothing to either updater. A further check that `isEnabled` follows the second JSON would guard against the copying growing to cover flags. The comments describing the order of work and the null rule need to be brought into line too.

@@ -1,9 +1,12 @@
 /*
  * Maps the "transit" JSON object onto the driveways feature. It also passes any commission strings
  * on to two commission updaters, so other code can read them too. The order of work is: create the
- * feature, read its flags, forward the commissions, then read the SDKP flags and the two lists of
- * providers that require an email. Both commission updaters are injected and are changed only when
- * their key gives a value.
+ * feature, take over the commissions of the feature it replaces, read its flags, forward the
+ * commissions, then read the SDKP flags and the two lists of providers that require an email. Both
+ * commission updaters are injected and are changed only when their key gives a value.
+ *
+ * A commission that is missing from a later update of the same config therefore stays on the
+ * feature, just as it stays in its updater. All other fields come from the latest JSON alone.
  */
 package ru.galnelio.data.mapper.mobileconfig
 
@@ -28,7 +31,12 @@
         if (json.hasJsonField("transit")) {
             val transitJson = json.getJSONObject("transit")
 
+            // The new feature knows nothing of earlier updates, so the old one is held here until
+            // its commissions have been taken over.
+            val previousDriveways = config.driveways
             config.driveways = DrivewaysFeature()
+            // This runs before the commission keys are read, so a value in the JSON still wins.
+            config.driveways?.keepCommissionsOf(previousDriveways)
             config.driveways?.isEnabled = transitJson.getJsonField("isEnabled")
             // The JSON key is "isPayerEmailEnable", without a final "d", while the field is named
             // isPayerEmailEnabled.
@@ -37,15 +45,17 @@
             // Commissions are only propagated when present in the config
             val mCommission = transitJson.getJsonField<String?>("commission")
             // When "commission" gives a value such as "2.5", it is written both to
-            // msdCommissionUpdater and to the config. When it gives null, neither is touched, so
-            // each keeps whatever it held before.
+            // msdCommissionUpdater and to the config. When it gives null, neither is touched here:
+            // the updater keeps what it held before, and the config keeps the commission taken
+            // over from the previous feature, if there was one.
             mCommission?.let {
                 msdCommissionUpdater.setCommissionMsd(it)
                 config.driveways?.commissionMsd = it
             }
             val mCommissionSdkp = transitJson.getJsonField<String?>("sdkpCommission")
-            // The same rule applies here: the SDKP commission goes through a property assignment
-            // rather than a setter call.
+            // The same rule applies here, also for a commission taken over from the previous
+            // feature. The SDKP commission goes through a property assignment rather than a setter
+            // call.
             mCommissionSdkp?.let {
                 sdkpCommissionUpdater.commissionSdkp = it
                 config.driveways?.commissionSdkp = it
@@ -65,4 +75,15 @@
             config.driveways?.isSyncTransitRouteEnabled = transitJson.getJsonField("isSyncTransitRouteEnabled")
         }
     }
+
+    /**
+     * Copies the known commissions of [previous], the feature that this one replaces. Each
+     * commission is copied on its own, and one that [previous] lacks is left as it is here.
+     *
+     * The commission updaters are not called, because they only receive values from the JSON.
+     */
+    private fun DrivewaysFeature.keepCommissionsOf(previous: DrivewaysFeature?) {
+        previous?.commissionMsd?.let { commissionMsd = it }
+        previous?.commissionSdkp?.let { commissionSdkp = it }
+    }
 }
